The asset rows of a borrowing detail can only be shown all at once. When a form covers many assets, finding one device or everything held by one person means scrolling and reading each row.

Let the screen give the adapter a keyword so that only rows whose model, fixed-asset number, user name or phone contains it remain. Case and surrounding spaces should not matter, and an empty keyword should bring every row back. Rows keep their order and their own sort number, and the item and id of a row must still point to its place in the full list. Without a keyword nothing changes.

The adapter is a plain one-to-one view of its list. getCount returns theList.size(), getItem and getItemId hand back the position they are given, and getView reads theList.get(position) for each of the four texts. A row number and a list index are therefore the same thing everywhere, and there is no way to show part of the list. That assumption is what has to loosen before a keyword can work.

The borrowing detail screen builds the adapter from beanFormInfo.getAssetUseDetailList() and passes that list straight in. It could narrow the list itself and build a new adapter each time, but then it would have to know which fields a row displays and keep a second list next to the form's own. The adapter already knows what it puts in a row, so the matching belongs here, behind one public method, setKeyword. The constructor stays as it is, so that screen compiles and shows the same rows until somebody calls the new method.

For the narrowed state I keep positions rather than a copied list of records. The comment in getItem says that it returns the position, not the record, so a caller who uses it can only be indexing into the list it supplied. If the adapter swapped in a filtered list and still returned the row number, such a caller would silently open the wrong asset. With matchPositions holding indexes into theList, getItem and getItemId can return the place in the full list, and the present meaning survives. With no keyword, matchPositions is null and the translation returns the row number unchanged.

Take three records: X200 with FA-17, T60 with FA-18, and X200 with FA-19. Today getCount gives 3, row 1 shows T60 and FA-18, and getItem(1) is 1. With the keyword " x200 " the stored keyword becomes "x200", matchPositions holds 0 and 2, and getCount gives 2. Row 1 then shows X200 and FA-19, while getItem(1) and getItemId(1) both give 2. With "fa-18" only index 1 matches, so there is a single row, and its item is 1 rather than 0.

A null keyword, or one made only of spaces, clears the filter instead of matching nothing, because emptying a search box should bring everything back. For the same three records, two spaces leave the keyword null and getCount returns 3 again. A keyword that occurs nowhere is a different case: matchPositions is then an empty list, not null, and getCount properly gives 0. Keeping null for "no filter" and empty for "no match" is the distinction the rest of the code leans on.

The list belongs to the caller, who may change it and then call notifyDataSetChanged. Positions collected once in the setter would go stale at that moment: they could point past the end, or miss a new record that matches. I therefore override notifyDataSetChanged to collect the matches first and only then tell the observers. The setter goes through the same method, so there is one path that refreshes the rows, and it always works from the list as it stands.

The alternative that comes to mind is Android's own Filterable with a Filter, which does the matching on a background thread and publishes the result later. That suits long lists behind an auto-complete field. The asset lines of one borrowing form are probably few, and a simple pass over them in the setter is easier to follow and has no moment when the count and the positions disagree.

I compare the keyword with each field separately, not with the joined user text. getView builds that text by concatenation, so a missing name would appear there as the word null, and searching for "null" would then find rows for the wrong reason. Checking field by field lets a missing value simply not match. The cost is that a keyword spanning the colon between name and phone finds nothing, which I accept. The sort number is left out as well: a single digit typed as the start of a phone or asset number would otherwise drag in rows merely because of their numbering.

Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. Under a Turkish setting, a capital I lowers to a dotless letter, and the same asset number typed in another case could fail to match. The helper takes an Object and uses its toString, so it does not depend on the exact type each getter returns.

In getView the record is now fetched once, through the translated position, and the four texts are read from it. The text of each row is composed exactly as before, including the colon. The sort number still comes from the record, so a narrowed view may show 1 and then 3. That is what I want, because the number identifies the line on the form and should not be renumbered by a search.

A test should pin down the unfiltered case first: count, item and id equal to today's. It should then check the X200 example with its item values, a differently cased keyword, a blank one after a real one, one without any match, and a null list with a keyword set, which must still count 0. The last case worth holding is a record appended to the list while a keyword is active, followed by notifyDataSetChanged, where the new row has to appear only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset lines of a borrowing detail, each row with a sort number, model, fixed-asset
  * number and the user's name and phone joined into one text. A null list yields no rows, and rows
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. An optional keyword narrows the rows to
+ * the lines that contain it.
  */
 package cn.velvara.ui.business.propertyborrow.adapter;
 
@@ -15,7 +16,9 @@
 import cn.velvara.R;
 import cn.velvara.ui.business.propertyborrow.model.BeanAssetBorrowingDetailFormAssetInfoListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAssetIssueInfoForAssetB extends BaseAdapter {
 
@@ -24,6 +27,14 @@
      * May be null, in which case getCount returns 0.
      */
     private List<BeanAssetBorrowingDetailFormAssetInfoListItem> theList = null;
+    /**
+     * Trimmed and in lower case; null when every line is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in theList of the lines that match the keyword; null when every line is shown.
+     */
+    private List<Integer> matchPositions = null;
 
     public AdapterAssetIssueInfoForAssetB(Context context,
             List<BeanAssetBorrowingDetailFormAssetInfoListItem> theList) {
@@ -35,18 +46,20 @@
     public int getCount() {
         if (null == theList)
             return 0;
+        if (null != matchPositions)
+            return matchPositions.size();
         return theList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record.
-        return position;
+        // Returns the position in the full list, not the record.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,19 +84,60 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        BeanAssetBorrowingDetailFormAssetInfoListItem item = theList.get(toListPosition(position));
+
         // 资源编号
-        holder.textNumberIssueAssetB.setText(theList.get(position).getSORTNUM());
+        holder.textNumberIssueAssetB.setText(item.getSORTNUM());
 
         // 型号
-        holder.textModelIssueAssetB.setText(theList.get(position).getFORMAT());
+        holder.textModelIssueAssetB.setText(item.getFORMAT());
 
         // 固资编号
-        holder.textFixedNumberIssueAssetB.setText(theList.get(position).getASSETNUM());
+        holder.textFixedNumberIssueAssetB.setText(item.getASSETNUM());
 
         // 使用人
-        holder.textUserNamePhoneIssueAssetB.setText(theList.get(position).getUSERNAME() + ":"
-                + theList.get(position).getUSERPHONE());
+        holder.textUserNamePhoneIssueAssetB.setText(item.getUSERNAME() + ":"
+                + item.getUSERPHONE());
         return convertView;
+    }
+
+    /**
+     * Shows only the lines whose model, fixed-asset number, user name or phone contains the text,
+     * ignoring case. Null or blank text shows every line again.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (null != text && text.trim().length() > 0)
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the rows refresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchPositions = null;
+        if (null == keyword || null == theList)
+            return;
+        matchPositions = new ArrayList<Integer>();
+        for (int i = 0; i < theList.size(); i++) {
+            BeanAssetBorrowingDetailFormAssetInfoListItem item = theList.get(i);
+            if (containsKeyword(item.getFORMAT()) || containsKeyword(item.getASSETNUM())
+                    || containsKeyword(item.getUSERNAME()) || containsKeyword(item.getUSERPHONE()))
+                matchPositions.add(i);
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return null == matchPositions ? position : matchPositions.get(position);
     }
 
     private class ViewHolder {
